The must-shop list adapter does the same work in more places than it needs to. Two methods return the same item for a position, one typed and one not. Binding a row fetches and casts that item twice. The code that builds a new row is also mixed in with the code that fills it, so getView is hard to follow. Tidy this so that item lookup exists once, a bind works from a single item, and row creation reads separately from binding. What the list shows, and how rows are reused and clicked, must not change.

getView currently does two jobs. When convertView is null it inflates life_mustshop_item_layout, creates a MustShopViewHolder, looks up the two child views and stores the holder as the tag. Then, for new and recycled rows alike, it fills in the title and image and attaches a click listener. The first job takes up most of the method, so the part that matters on every scroll sits below a block that runs only for fresh rows.

Item access is duplicated too. getItemAt casts the element of fragment.items to MustShopItem, and getItem simply forwards to it while declaring Object as its return type. The private method exists only because the public one gives its type away. Inside getView the lookup then happens twice, once for title and once for imageUrl, each with its own list access and cast. This is not a wrong result today, but the reader has to check that both calls use the same position, and any field added later would invite a third call.

For the lookup, I let getItem declare MustShopItem directly. Java allows an override to narrow its return type, so code that holds the adapter through a general type still receives the same object as an Object. The cast stays where the element is read, so an element of another type still fails with a ClassCastException from getItem, as it does now through getItemAt. With that, getItemAt has no purpose left and can go, and its remark that the list may hold only MustShopItem moves to getItem, where it still holds.

The alternative is to keep getItemAt and only store its result in a local variable within getView. That removes the double lookup but leaves two methods for one question, which is the more confusing half of the duplication. Going the other way, with getItem left as Object and a cast in getView, would just move the cast into the binding code. Narrowing the return type is the smallest step that leaves a single typed accessor.

For row creation, I move the inflating and the findViewById calls into a private createRow that returns the row with its holder already stored as the tag. getView can then treat both cases alike: if convertView is null it becomes a created row, and after that the holder always comes from getTag. The else branch disappears, and holder is assigned in one place instead of two. The price is one tag read on a freshly built row, which returns the object stored a moment earlier and costs nothing next to the inflation.

Take position 0 with a null convertView and an item whose title is "Shoes" and whose imageUrl is "a.png". Under the present lines the row is inflated, holder is the new MustShopViewHolder, and the item is fetched once to set "Shoes" and again to read "a.png". Under the new lines createRow builds the same row, getTag hands back that same holder, and a single fetch supplies both values. The row goes on to displayImage with "a.png" either way.

Now take position 7 with a recycled row. At present the else branch reads the tag, and then the item at 7 is fetched twice. Afterwards the null check is skipped, the tag is read by the one shared line, and the item at 7 is fetched once. The listener is still created with position 7, because that line stays as it is. A null element at that index throws a NullPointerException on reading title in both versions.

I leave the empty-URL check and the listener in getView, since they belong to binding and are short. The inflate call keeps the same layout, the same parent and the false flag, so layout parameters are resolved as before. The adapter's constructor and its fragment field also stay untouched: FashionStrategyFragment creates the adapter with itself as the argument, and MustShopClickListener goes through adapter.fragment.items and does its own cast. Neither relies on getItemAt, which is private anyway.

A test should pin down the reuse contract first. Passing null must give a row whose tag is a MustShopViewHolder with both views set, and passing that row back for another position must return the same view instance with the other item's title. It should also check that getItem returns the very element held in fragment.items at that index, and that calling it through a plain Adapter reference still works. Together these cover the two things the restructuring could plausibly disturb, the holder hand-over and the narrowed return type.

@@ -30,22 +30,18 @@
 		inflater = LayoutInflater.from(fragment.getActivity());
 	}
 
-	/**
-	 * Casts each element to MustShopItem, so the list may hold only that type.
-	 */
-	private MustShopItem getItemAt(int position) {
-		return (MustShopItem) fragment.items.get(position);
-	}
-
 	@Override
 	public final int getCount() {
 		// A null list is treated as empty.
 		return null == fragment.items ? 0 : fragment.items.size();
 	}
 
+	/**
+	 * Casts each element to MustShopItem, so the list may hold only that type.
+	 */
 	@Override
-	public final Object getItem(int arg0) {
-		return getItemAt(arg0);
+	public final MustShopItem getItem(int position) {
+		return (MustShopItem) fragment.items.get(position);
 	}
 
 	@Override
@@ -56,22 +52,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		MustShopViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.life_mustshop_item_layout, parent, false);
-			holder = new MustShopViewHolder(this);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_mustshop);
-			holder.imageView = (MultiPicturesChildImageView) convertView
-					.findViewById(R.id.img_mustshop);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (MustShopViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		holder.titleView.setText(getItemAt(position).title);
-		String imageUrl = getItemAt(position).imageUrl;
+		MustShopViewHolder holder = (MustShopViewHolder) convertView.getTag();
+		MustShopItem item = getItem(position);
+		holder.titleView.setText(item.title);
+		String imageUrl = item.imageUrl;
 		if (!TextUtils.isEmpty(imageUrl)) {
 			imageLoader.displayImage(holder.imageView, imageUrl, null);
 		} else {
@@ -82,4 +69,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty row and stores the holder of its child views as the tag,
+	 * where getView finds it for new and reused rows alike.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(
+				R.layout.life_mustshop_item_layout, parent, false);
+		MustShopViewHolder holder = new MustShopViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_mustshop);
+		holder.imageView = (MultiPicturesChildImageView) row
+				.findViewById(R.id.img_mustshop);
+		row.setTag(holder);
+		return row;
+	}
+
 }
